The lock-screen experiment only copes with keys that are absent. A value that is present but malformed goes straight into the config: a blank show_on_lockscreen, "None" or " none " is not the exact "none" that switches the feature off, and a turn_off_time of -30 is neither a real time nor the -1 default. A slip in the experiment setup could therefore show notifications on a lock screen meant to stay quiet. Blank values and any spelling of "none" should count as "none", other modes should lose stray surrounding whitespace, and negative times should count as -1. Well-formed values must behave as today.

buildConfig reads five keys and passes each result unchanged to the config constructor. The second argument of each getter is the only protection, and judging by the comment above the reads it is meant for missing keys. Once a key is present, whatever was typed into the experiment setup becomes the config's state, however odd it is.

For show_on_lockscreen that matters more than for the rest, because the comment says that "none" is what makes isLockScreenNotificationEnabled false. The config probably compares against that exact string, so an empty value, a space, "None" or "none" with a trailing blank would most likely all count as enabled. I still have to check that comparison in the config class, but the direction of the failure is the wrong one: a mistake in a setting meant to turn the feature off leaves it on.

The time has a milder form of the same problem. A missing turn_off_time becomes -1, so -1 is already the value the consumer has to cope with when nothing is configured. A value such as -30 is just as meaningless as a duration, yet it arrives as a distinct number. Code that tests for exactly -1 would miss it and might go on to use it as a delay. Folding every negative time into -1 means the consumer has one special value to recognise instead of a whole range.

I want the cleanup here rather than in the config class. This is the point where raw parameters become typed settings, and it already owns the defaults, so the rule for an unusable value belongs beside the rule for an absent one. Two small private static helpers fit the existing shape, where buildConfig is itself static and stateless. The two fallbacks are then needed both in the getter calls and in the helpers, so I give each a named constant; otherwise the literal for a missing key and the literal for a bad one could drift apart.

For the display mode I trim first, then compare with "none" ignoring case, and return the canonical lower-case spelling on a match. I considered lower-casing every mode and decided against it: I do not know that the other modes are all lower case, and changing their letters could stop a currently valid one from matching. Rejecting unknown modes is tempting too, but it would need a list of valid modes that this code does not hold. Trimming is the one thing I do to every mode, since surrounding whitespace is very unlikely to be intended.

Some concrete values show the difference. With show_on_lockscreen set to " None " and turn_off_time set to -30, the config today receives " None " and -30; afterwards it receives "none" and -1. With "contacts " as a made-up mode and 15 as the time, today it receives the padded string and 15; afterwards it receives "contacts" and still 15. An exact "none" with -1 gives the same pair before and after.

A few boundaries need care. Zero is not negative, so it passes through; it might mean turning off at once, and I have no ground for reinterpreting it. Trimming also introduces a risk that is absent now, because calling it on a null string would throw where the present code simply hands the null on. The getter probably never returns null when given a default, but the helper treats null like a missing key so that cleaning a value can never be what breaks getConfig.

I leave the two flags and priority alone. A boolean has no malformed state by the time it is read. A negative priority may well be legitimate on a scale where 100 is only the default, so clamping it would be a guess that could alter a running experiment. The key names and the values used for missing keys also stay as they are, which keeps existing setups valid. The comments do need attention, since they speak only of missing keys and of plain reading.

Tests should feed getConfig a stubbed parameter bag and check what the config exposes. For the mode, the cases are a missing key, an empty string, whitespace only, "NONE", a padded "none", and a padded mixed-case other mode that must keep its letters. For the time they are -30, -1, 0 and a positive number, which pins the boundary on both sides. One further case with a negative priority would record that it is deliberately passed through.

@@ -1,7 +1,8 @@
 /*
  * Plugs the lock-screen experiment into the quick-experiment framework: the framework hands
  * getConfig a parameter bag and gets back a LockScreenNotificationExperiment$Config built from
- * five keys. The class holds no per-call state, so a single instance, created lazily by
+ * five keys. A malformed display mode or a negative turn-off time is cleaned up here, before it
+ * reaches the config. The class holds no per-call state, so a single instance, created lazily by
  * getInstance or by the injector, can serve every request.
  */
 package com.facebook.notifications.abtest;
@@ -19,6 +20,12 @@
 
 @Singleton
 public class LockScreenNotificationExperiment implements QuickExperiment<LockScreenNotificationExperiment$Config> {
+  /** Display mode that switches the feature off; also stands in for a missing or blank mode. */
+  private static final String SHOW_ON_LOCKSCREEN_NONE = "none";
+
+  /** Turn-off time used when the key is missing or holds a negative number. */
+  private static final int DEFAULT_TURN_OFF_TIME = -1;
+
   /**
    * volatile makes the assignment in getInstance visible to threads that check it without taking
    * the lock.
@@ -31,14 +38,39 @@
 
   private static LockScreenNotificationExperiment$Config buildConfig(QuickExperimentParameters params) {
     // Missing keys fall back to defaults: "none" makes isLockScreenNotificationEnabled false, both
-    // flags default to true, turn_off_time to -1 and priority to 100.
-    String showOnLockscreen = params.getString("show_on_lockscreen", "none");
+    // flags default to true, turn_off_time to -1 and priority to 100. The mode and the time are
+    // also cleaned when present; priority is passed on as it is, since a negative one may be meant.
+    String showOnLockscreen =
+        cleanShowOnLockscreen(params.getString("show_on_lockscreen", SHOW_ON_LOCKSCREEN_NONE));
     boolean turnOnScreen = params.getBoolean("turn_on_screen", true);
     boolean showMessages = params.getBoolean("show_messages", true);
-    int turnOffTime = params.getInt("turn_off_time", -1);
+    int turnOffTime = cleanTurnOffTime(params.getInt("turn_off_time", DEFAULT_TURN_OFF_TIME));
     int priority = params.getInt("priority", 100);
 
     return new LockScreenNotificationExperiment$Config(showOnLockscreen, turnOnScreen, showMessages, turnOffTime, priority);
+  }
+
+  /**
+   * Strips surrounding whitespace from the display mode. A blank mode, and "none" in any letter
+   * case, come back as the exact "none"; every other mode keeps its own spelling.
+   */
+  private static String cleanShowOnLockscreen(@Nullable String mode) {
+    if (mode == null) {
+      return SHOW_ON_LOCKSCREEN_NONE;
+    }
+    String trimmed = mode.trim();
+    if (trimmed.length() == 0 || SHOW_ON_LOCKSCREEN_NONE.equalsIgnoreCase(trimmed)) {
+      return SHOW_ON_LOCKSCREEN_NONE;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Folds every negative time into the default, so that the config has a single special value to
+   * recognise. Zero is kept.
+   */
+  private static int cleanTurnOffTime(int turnOffTime) {
+    return turnOffTime < 0 ? DEFAULT_TURN_OFF_TIME : turnOffTime;
   }
 
   @Override
